Finishing a font batch is fragile and says too little about how it went. A file callback that arrives after the batch has ended, or a duplicate one, pushes the counters past the total and dismisses the listener again. A batch where every file failed is dismissed exactly like a full success, so no retry is offered. When only some files fail, the user is not told. Nothing tracks how far a batch has got either. A batch should end once, report partial and total failure properly, and keep its progress as a share from 0 to 100.

Today `onFontDownloaded` adds one to `downloadedCount` or `failedCount`. Once `downloadedCount + failedCount >= totalCount` it hides the progress bar and calls `onDismissed` on AppConfig's `fontListener`. That check runs on every callback and nothing records that the batch is already over. The condition is `>=` and the counters are not reset there, so every callback after the last one passes it again. Each such callback hides the bar again and dismisses the listener a second time.

That case is realistic. The download listener reports each file through `onFontDownloaded`. The font list response is probably what zeroes the counters and sets `totalCount` to the number of font items. A callback that arrives late, or twice, from the finished batch runs the whole end path again. Take `totalCount` 3 with three successes: a fourth stray callback makes the sum 4, which is still `>= 3`, and `onDismissed` fires a second time.

The second gap is in what the end path reports. It calls `onDismissed` whatever the split between successes and failures. With `totalCount` 3 and three failures, the sum reaches 3 and the listener is dismissed as if the fonts were ready. There is no retry, although `onResponseFailed` shows that the listener can be asked for one through `onFontsRetry`. When only some files fail, `failedCount` is counted and used only in the end check, so the user never learns that part of the catalog is missing.

The third gap is progress. The class has a `progress` field and an `updateProgress` setter, but nothing moves it as files finish, and the setter accepts any number.

I want the batch to end exactly once, so the fragment needs a flag for that. I add a public `batchFinished` boolean. `onFontDownloaded` returns at once while it is set. The new end path sets it before doing anything else. Clearing it is harder. `onFontDownloaded` cannot tell a new batch from an old one, because the counters are probably reset from the response listener, which lives elsewhere and which I leave alone. The natural place is `retryRequest(int)` at the moment it queues the font list request. Every new batch begins there, and the response that sets `totalCount` probably comes back through the `FontResponseListener` built in that same method. So the flag is cleared inside the branch that calls `showProgressBar` and queues the request. If the request is dropped because the activity is unusable or the fragment is detached, no new batch starts and the old state stays.

One alternative is to reset the counters myself at the end of the batch. That would lose the outcome of the batch that just ended, which is useful to read afterwards. It would also not stop a late callback from counting toward a batch that is not running. Another alternative is to compare `downloadedCount + failedCount` with `totalCount` using `==` instead of `>=`. A duplicate callback would still fall through once the counts pass the total, and an overshoot would then never end the batch at all. The flag is the direct statement of what is wanted, so I keep the `>=` comparison as it is.

`onResponseFailed` also ends a batch, as a failure. It is reached from `handleResult` when the result is 2, from `onSessionTokenFailed`, and probably from the response listener. It now sets `batchFinished` too, so a file callback that trickles in after a failed request cannot dismiss the listener over the retry it has just been offered. After such a failure, the token refresh path leads back to `retryRequest`, which clears the flag again.

For the report, I move the end of the batch into a private `finishBatch`. It sets the flag and hides the progress bar through `hideProgress`, as before. Then it decides. With no failures it calls `onDismissed`, the same as today. With some failures and at least one success, it first shows "N of M fonts could not be downloaded" through `showErrorMessage` and then dismisses, because the fonts that did arrive are usable. When every file failed (`failedCount > 0` and `downloadedCount == 0`) it calls `onFontsRetry` instead of `onDismissed`. This is the same hook `onResponseFailed` uses, so a batch that produced nothing is treated like a failed request. Listeners see this difference and the task names it.

The message text uses `downloadedCount + failedCount` for M rather than `totalCount`. That number is how many files actually reported, and at the end it is at least `totalCount`, so it is never smaller than N. The toast goes out only when `AppUtils.isContextValid(activity)` and `isAdded()` both hold, the same guard the request methods use. A batch that ends after the fragment was detached then does not try to show anything, but it still informs the listener.

For progress I add `getBatchProgress`, which returns `(downloadedCount + failedCount) * 100 / totalCount` in integer arithmetic. `onFontDownloaded` feeds this into `updateProgress` after each counted callback. With `totalCount` 3 that gives 33, 66 and then 100. If `totalCount` is 0 or less, it returns 100 rather than dividing by zero. That case can only arise when a callback comes in for an empty batch, and the end condition already treats such a batch as complete. `updateProgress` now clamps its argument to the range 0 to 100, so callers can never store a negative or overflowing share. `retryRequest` sets progress to 0 when it starts a new batch. I also add `getRemainingCount`, which returns the files that have not reported yet, never below 0. It lets the screen show how much is left without repeating the arithmetic.

Worked through with `totalCount` 3 and callbacks true, false, false: today the third callback gives a sum of 3, the bar is hidden and `onDismissed` fires. With the new code, progress goes 33, 66, 100. At the end `failedCount` is 2 and `downloadedCount` is 1, so the user sees "2 of 3 fonts could not be downloaded" and the listener is dismissed. With false, false, false, today's result is again `onDismissed`. Now the listener gets `onFontsRetry` and no dismissal. A fourth callback in either case used to repeat the end path. Now it returns at the flag check and the counters stay at 3.

Some things stay as they are. Success-only batches end exactly as before: progress bar hidden, then `onDismissed`. The counters are still not reset at the end, and the inline comment now says they keep the outcome of the batch that ended. The existing fields and static helpers keep their names, so the code that sets `totalCount` and zeroes the counters, and the code that calls `onFontDownloaded(true)`, compiles and behaves as before. The first batch after the fragment is created starts with `batchFinished` false, which matches today's behaviour.

Some comments have to change with this. The header comment describes how a batch ends and what `onResponseFailed` does, so it gains the once-only rule, the progress share and the three outcomes. The javadoc of `onFontDownloaded` and of `retryRequest(int)` say that late callbacks are ignored and that queuing the list request starts a new batch.

A test should cover several cases. Three successes give one `onDismissed` and progress 100. A mixed batch gives the toast and one `onDismissed`. An all-failed batch gives one `onFontsRetry` and no `onDismissed`. An extra callback after the end changes neither the counters nor the listener calls. After `onResponseFailed`, file callbacks are ignored until `retryRequest` queues again. `updateProgress(150)` stores 100 and `updateProgress(-5)` stores 0.

@@ -2,9 +2,13 @@
  * Runs the font download flow: refreshToken asks for a session token, retryRequest fetches the
  * font list with the stored token, and each file's FontDownloadListener reports back through
  * onFontDownloaded. Those callbacks share downloadedCount, failedCount and totalCount. The batch
- * ends once the first two add up to totalCount, which must already hold the batch size. Failures
- * go through onResponseFailed, which hides the progress bar and asks AppConfig's fontListener to
- * retry.
+ * ends once the first two add up to totalCount, which must already hold the batch size. It ends
+ * only once: callbacks that arrive after the end are ignored until retryRequest queues the next
+ * font list request. While it runs, progress holds the share of files finished, from 0 to 100. A
+ * batch where every file downloaded dismisses the listener; one where some files failed shows how
+ * many and still dismisses; one where every file failed asks for a retry instead. Failures
+ * go through onResponseFailed, which hides the progress bar, ends the batch and asks AppConfig's
+ * fontListener to retry.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
     public int failedCount;
     public int totalCount;
     public int progress;
+    /**
+     * Set once the current batch has ended, successfully or not; cleared when retryRequest queues
+     * the next font list request. Download callbacks that arrive while it is set are ignored.
+     */
+    public boolean batchFinished;
 
     public static void hideProgress(FontFragment fragment) {
         fragment.hideProgressBar();
@@ -87,7 +96,10 @@
         retryRequest(0);
     }
 
-    /** Asks the server for the font list again with the stored token. */
+    /**
+     * Asks the server for the font list again with the stored token. Queuing the request starts a
+     * new batch: the finished flag is cleared and progress goes back to 0.
+     */
     public void retryRequest(int requestCode) {
         if (fileManager == null && activity != null) {
             fileManager = new FileManager(activity);
@@ -99,6 +111,9 @@
         JsonRequest<FontListResponse> request = new JsonRequest<>(AppConfig.getInstance().fontListUrl, "{}",
                 FontListResponse.class, headers, new FontResponseListener(this), new FragmentErrorListener(this, requestCode));
         if (AppUtils.isContextValid(activity) && isAdded()) {
+            // A new font list request starts a new batch; its response sets the counters for it.
+            batchFinished = false;
+            updateProgress(0);
             showProgressBar();
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT, 1, 1f));
@@ -106,29 +121,73 @@
         }
     }
 
+    /** Stores the batch progress, kept between 0 and 100. */
     public void updateProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
-    /** Counts one font file as done or failed; the last one ends the batch. */
+    /**
+     * Counts one font file as done or failed and moves progress on; the last one ends the batch.
+     * Callbacks after the batch has ended are ignored, so a late or repeated callback can neither
+     * push the counters past totalCount nor end the batch a second time.
+     */
     public void onFontDownloaded(boolean success) {
+        if (batchFinished) {
+            return;
+        }
         if (success) {
             downloadedCount++;
         } else {
             failedCount++;
         }
+        updateProgress(getBatchProgress());
         // For example, totalCount 3 with two files done and one failed sums to 3, which ends the
-        // batch. The counters are not reset here.
+        // batch. The counters are not reset here; they keep the outcome of the batch that ended.
         if (downloadedCount + failedCount >= totalCount) {
-            hideProgress(this);
-            FontBatchListener listener = AppConfig.getInstance().fontListener;
+            finishBatch();
+        }
+    }
+
+    /** Files of the current batch that have reported neither success nor failure yet. */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - downloadedCount - failedCount);
+    }
+
+    /** Share of the current batch's files that have finished, from 0 to 100. */
+    public int getBatchProgress() {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        return (downloadedCount + failedCount) * 100 / totalCount;
+    }
+
+    /**
+     * Ends the batch once: hides the progress bar and tells the listener how it went. If every file
+     * failed the listener is asked to retry; if only some failed their number is shown first and
+     * the listener is dismissed as for a full success.
+     */
+    private void finishBatch() {
+        batchFinished = true;
+        hideProgress(this);
+        FontBatchListener listener = AppConfig.getInstance().fontListener;
+        if (failedCount > 0 && downloadedCount == 0) {
             if (listener != null) {
-                listener.onDismissed();
+                listener.onFontsRetry();
             }
+            return;
+        }
+        if (failedCount > 0 && AppUtils.isContextValid(activity) && isAdded()) {
+            showErrorMessage(failedCount + " of " + (downloadedCount + failedCount)
+                    + " fonts could not be downloaded");
+        }
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
     public void onResponseFailed(boolean showRetry) {
+        // A failed request ends the batch too, so late file callbacks cannot dismiss the retry.
+        batchFinished = true;
         hideProgress(this);
         FontBatchListener listener = AppConfig.getInstance().fontListener;
         if (showRetry && listener != null) {
